Rows in the music list always place their tracks from the left edge. Column 0 is at the left and later columns follow to the right, whatever the device's layout direction. In right-to-left locales the grid therefore reads backwards, and a partly filled last row leaves its gap on the wrong side. The row's first margin is already defined as a "start" margin, but it is only ever used as a left offset.

Rows should follow the locale's layout direction when they are created. Screens should also be able to switch an existing row's direction without rebuilding it. Column indices must keep their meaning for callers.

Today each item's x position is `marginLeft + pos * itemSize.getX() + pos * offsetX`, computed inside `createWidget`. With the example values from the existing comment (marginLeft 10, item width 100, offsetX 20), column 0 lands at 10 and column 2 at 250. Nothing in that sum depends on layout direction. The value in `marginLeft` comes from `R.dimen.track_row_view_item_margin_start`, so the resource name already treats it as a start margin. The code still only ever applies it against the left edge, and that mismatch is the gap I want to close.

Callers depend on the column meaning of the index. The provider fills a row with `widget.getItem(i)` for each track. For a short last row it hides the trailing columns with `getItem(mColumnCount - i)`. The controller iterates `getItems()`. So the index must stay a logical column: 0 is the first track in reading order. The list must still be in column order, and only the on-screen x should change. In a right-to-left layout, the hidden trailing columns then end up on the left, which is the end side there. That is exactly where the gap should be.

I have two ways to get mirrored positions. The first is to reverse the order in which items are added to `mItems`. That breaks the promise that `getItem(i)` is column i, which both the file header and the comment in `createLine` state, and the provider's hiding logic relies on it. The second is to keep the list as it is and only compute the x differently. I take the second. The list stays untouched, and only the geometry knows about direction.

Then I have to decide what to mirror around. The obvious axis is the widget's own width, `size.getX()`. But the background nine-patch is not placed at the widget origin. It sits at `track_row_view_left_right_margin` horizontally and is `size.getX()` wide. In left-to-right mode, column 0 therefore sits `marginLeft - backgroundLeft` away from the background's left edge. For the mirrored row to look right, column 0 should sit the same distance in from the background's right edge. Mirroring around the background's centre does this: x' = 2 * backgroundLeft + backgroundWidth - x - itemWidth. Mirroring around the widget width would shift the whole row by twice the side margin.

Here is a worked example, using a side margin of 5 and a row width of 500 as example inputs. Column 0 goes from 10 in left-to-right to 10 + 500 - 10 - 100 = 400 in right-to-left. Its right edge is at 500, and the background's right edge is at 505, so the gap is 5. That matches the left-to-right gap of 10 - 5 = 5. Column 2 goes from 250 to 10 + 500 - 250 - 100 = 160. The spacing between neighbours stays item width plus `offsetX`, only reversed.

To support this, the constructor has to keep the background's left offset and width instead of passing the margin straight into `shape.setPosition`. I read the margin once into a field and then use that field for the background position, so both always agree. The background's own vertical position and `contentMarginTop` stay exactly as they are. The existing comment there, about reading `contentMarginTop` first, remains true.

I detect the direction from the context's configuration before `initDimensions` and `createLine` run. That way the very first placement is already correct and there is no re-layout right after construction. `Configuration.getLayoutDirection()` only exists from API level 17. The project's minimum SDK is probably at or above that, but I still guard with `Build.VERSION.SDK_INT` and treat older platforms as left-to-right. That matches today's behaviour there. This needs imports for `android.os.Build` and `android.view.View`, because the latter carries `LAYOUT_DIRECTION_RTL`.

The position math moves out of `createWidget` into a helper that takes a column index. `createWidget` then just asks it for x and keeps using `contentMarginTop` for y, so rows remain one horizontal line. I keep the worked-example comment and attach it to the start-side sum inside the helper, where it is still accurate. I add a second comment for the mirrored branch.

Rows are recycled widgets and probably live across configuration changes handled by the screen. So I also add a public `setLayoutRtl(boolean)`, plus the matching `isLayoutRtl()`. The setter stores the flag and repositions every existing item through the same helper, looping by index over `mItems` with `getItem(i)`. If the flag does not change, it returns early and nothing moves. It does not touch visibility, touch listeners or the background. A row with hidden trailing items keeps them hidden, and they simply move to the other side. `mItems` is always built in the constructor, so the setter can never see a null list.

The comments need to stay truthful. The file header says the items are "laid out left to right" and that `getItem(i)` is column i. I reword it so that columns run from the start side, and so that column i is counted from the left or from the right depending on direction. I also add a short javadoc on `getItem` that says the same. The `createLine` comment about list index equalling column index is still correct and stays.

I keep the untyped `ArrayList` and leave the public names unchanged. The controller assigns `getItems()` to an `ArrayList<TrackItemView>` and casts rows as before. The provider constructs rows with the same four arguments and calls `getItem` with the same indices. In a left-to-right configuration every position comes out identical to today, because the helper returns the unchanged start-side sum.

A test should pin down several things. With left-to-right, column positions equal marginLeft + i * (width + offsetX). With right-to-left, column 0's right edge sits `marginLeft - backgroundLeft` in from the background's right edge, and consecutive columns decrease by width + offsetX. Calling `setLayoutRtl` twice with the same value leaves positions unchanged. Toggling and toggling back restores the original x values exactly. `getItem(i)` returns the same instance before and after a toggle.

@@ -1,13 +1,16 @@
 /*
- * A list row widget with a fixed number of TrackItemViews laid out left to right over a nine-patch
- * background. The constructor draws the background, then initDimensions reads margins and item
- * size, which createLine and createWidget use to place each item. Items are kept in mItems in
- * column order, so getItem(i) returns column i.
+ * A list row widget with a fixed number of TrackItemViews laid out from the start side over a
+ * nine-patch background: left to right, or right to left when the layout direction is RTL. The
+ * constructor draws the background, then initDimensions reads margins and item size, which
+ * createLine and createWidget use to place each item. Items are kept in mItems in column order, so
+ * getItem(i) returns column i, counted from the left in LTR layouts and from the right in RTL ones.
  */
 package com.sec.kidsplat.media.kidsmusic.musiclist.listview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
 
 import com.samsung.android.sdk.sgi.base.SGVector2f;
 import com.samsung.android.sdk.sgi.ui.SGTouchListener;
@@ -29,6 +32,9 @@
   private float offsetX;
   private SGVector2f itemSize;
   private float contentMarginTop;
+  private float backgroundLeft;
+  private float backgroundWidth;
+  private boolean mLayoutRtl;
 
   public RowItemView(SGVector2f size, int viewCount, Context context,
       SGTouchListener touchListener) {
@@ -42,11 +48,17 @@
     // item vertically.
     contentMarginTop = Utils.getDimension(context.getResources(),
         R.dimen.track_row_view_content_margin_top);
-    shape.setPosition(Utils.getDimension(context.getResources(),
-        R.dimen.track_row_view_left_right_margin), Utils.getDimension(context.getResources(),
+    // Kept because RTL item positions are mirrored around the background.
+    backgroundLeft = Utils.getDimension(context.getResources(),
+        R.dimen.track_row_view_left_right_margin);
+    backgroundWidth = size.getX();
+    shape.setPosition(backgroundLeft, Utils.getDimension(context.getResources(),
         R.dimen.track_row_view_top_bottom_margin) + contentMarginTop);
     // The background layer is added before any item widget is created.
     new SGWidgetDecorator(this).addLayer(shape);
+
+    // Decided before any item is placed so the first layout already follows the locale.
+    mLayoutRtl = isRtl(context);
 
     // Must run before createLine, since createWidget reads itemSize, marginLeft and offsetX set
     // here.
@@ -86,13 +98,8 @@
 
     // GUI creation
     final TrackItemView item = new TrackItemView(itemSize, context);
-    final float previousItemsWidth = pos * itemSize.getX();
-    final float previousMarginsWidth = pos * offsetX;
-    // With marginLeft 10, item width 100 and offsetX 20, item 2 sits at 10 + 200 + 40 = 250.
-    final float xPosition = marginLeft + previousItemsWidth + previousMarginsWidth;
     // All items share one y, so a row is a single horizontal line.
-    final float yPosition = contentMarginTop;
-    item.setPosition(xPosition, yPosition);
+    item.setPosition(getColumnX(pos), contentMarginTop);
 
     return item;
   }
@@ -110,6 +117,36 @@
     itemSize = new SGVector2f(width, height);
   }
 
+  /**
+   * X position of the given column for the current layout direction
+   */
+  private float getColumnX(final int column) {
+    final float previousItemsWidth = column * itemSize.getX();
+    final float previousMarginsWidth = column * offsetX;
+    // With marginLeft 10, item width 100 and offsetX 20, item 2 sits at 10 + 200 + 40 = 250.
+    final float startX = marginLeft + previousItemsWidth + previousMarginsWidth;
+    if (!mLayoutRtl) {
+      return startX;
+    }
+    // Mirror around the background so the gap to its right edge equals the LTR gap to its left
+    // edge.
+    return 2 * backgroundLeft + backgroundWidth - startX - itemSize.getX();
+  }
+
+  private static boolean isRtl(final Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    return context.getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Get the TrackItemView of a column
+   * 
+   * @param position column index, 0 being the start side (left in LTR, right in RTL)
+   * @return the TrackItemView placed in that column
+   */
   public TrackItemView getItem(final int position) {
     return (TrackItemView) mItems.get(position);
   }
@@ -122,4 +159,27 @@
   public ArrayList getItems() {
     return mItems;
   }
+
+  /**
+   * Switch the horizontal direction of the row and reposition the existing items. Column indices
+   * keep their meaning; only the side the columns start from changes.
+   * 
+   * @param rtl true to lay the columns out from right to left
+   */
+  public void setLayoutRtl(final boolean rtl) {
+    if (mLayoutRtl == rtl) {
+      return;
+    }
+    mLayoutRtl = rtl;
+    for (int i = 0; i < mItems.size(); i++) {
+      getItem(i).setPosition(getColumnX(i), contentMarginTop);
+    }
+  }
+
+  /**
+   * @return true if the columns are laid out from right to left
+   */
+  public boolean isLayoutRtl() {
+    return mLayoutRtl;
+  }
 }
